Taking a photo or picking a gallery image from the answer histories dialog can go ahead with no usable target file. If no numbered image name can be built from the activity's delete time, the stored path becomes just the answer image directory. The camera still starts, and the gallery still opens, with that directory as the target. The emptiness check never catches this. Both image choices should do nothing when no image name can be built, and should work as before otherwise.

Today both image branches of `onClick` build the path the same way: `AppConstants.ANSWER_IMAGE_DIR` joined with `StringUtils.createNumberedImageName(getDeleteTime(activity))`. They store it straight away through `setImagePath`. The camera branch then reads the path back and skips `takePhoto` only if `StringUtils.isEmpty` reports it empty. The gallery branch has no check at all and always fires the pick intent with request code 104.

The camera check cannot do its job. It looks at the joined path, and that path always starts with the directory constant. So the check can only trip if the directory constant is itself empty, which is almost certainly never the case. The part that can really be missing is the image name. If `createNumberedImageName` gives back an empty string, the path is exactly the directory. If it gives back null, Java's string concatenation turns the path into the directory followed by the text "null". Either way the check passes, `takePhoto` receives a directory or a bogus file name as its output target, and the same bad path is stored for the later result handling. The gallery branch stores the same bad path and opens the picker regardless. So whatever handles result 104 probably copies the chosen image to a place that is not a proper image file.

My fix is to test the piece that can actually be missing. A small private helper in the listener computes the image name from the delete time and runs `StringUtils.isEmpty` on the name. It returns null when the name is empty, and the full directory-plus-name path otherwise. `isEmpty` very probably also treats a null entry as empty, so a null name is covered too. Both image branches call the helper first. If it returns null, they break out before storing anything or starting the camera or the picker. Otherwise they store the path and use it directly. The camera branch no longer reads the path back through `getImagePath` just to pass it on.

I considered keeping the check after the store, or clearing the stored path when no name exists. Checking after the store still writes a bad path, and that path would sit on the activity. Clearing it needs a value I do not know `setImagePath` accepts safely. Skipping the store leaves the previous path in place. That is harmless, because nothing is launched that would consume it. Putting the helper in the listener keeps the two branches identical and avoids touching the activity.

Take a delete time for which the name comes back empty. Today the camera branch stores the directory alone, `isEmpty` sees a non-empty string, and `takePhoto` is called with that directory. The gallery branch stores the same value and starts the picker. With the change, both branches break and nothing is stored or started. For a delete time that yields a proper name N, both before and after, the path stored is the directory plus N. The camera receives that same path, and the gallery starts with request code 104. The text item, with `edit_mode` 5 and request code 31, and the do-nothing default case are not involved.

The existing comments need to follow the change. The one saying every tap overwrites the stored path becomes true only when a name is built. The camera comment should describe the name check rather than an empty-path check, and the gallery branch gets a matching note. A test should use a delete time that yields an empty name and check that neither `takePhoto` nor `startActivityForResult` is reached and the stored path is unchanged. A second test should confirm that a normal name still produces the directory-plus-name path for both image items.

@@ -23,17 +23,22 @@
     public final void onClick(DialogInterface dialog, int index) {
         switch (index) {
             case 0: {
-                // The path is rebuilt on every tap, so each choice overwrites the path stored
-                // before.
-                ErrorAnswerHistoriesActivity.setImagePath(this.activity, (AppConstants.ANSWER_IMAGE_DIR + StringUtils.createNumberedImageName(ErrorAnswerHistoriesActivity.getDeleteTime(this.activity))));
-                // The camera is not started when StringUtils.isEmpty reports the new path empty.
-                if (StringUtils.isEmpty(new String[]{ErrorAnswerHistoriesActivity.getImagePath(this.activity)})) break;
-                this.activity.takePhoto(ErrorAnswerHistoriesActivity.getImagePath(this.activity));
+                // The path is rebuilt on every tap, so each choice that yields an image name
+                // overwrites the path stored before.
+                String imagePath = buildImagePath();
+                // The camera is not started, and no path is stored, when no image name can be
+                // built; otherwise it would write to the bare image directory.
+                if (imagePath == null) break;
+                ErrorAnswerHistoriesActivity.setImagePath(this.activity, imagePath);
+                this.activity.takePhoto(imagePath);
                 break;
             }
             case 1: {
-                ErrorAnswerHistoriesActivity.setImagePath(this.activity,
-                        (AppConstants.ANSWER_IMAGE_DIR + StringUtils.createNumberedImageName(ErrorAnswerHistoriesActivity.getDeleteTime(this.activity))));
+                String imagePath = buildImagePath();
+                // The gallery is not opened, and no path is stored, when no image name can be
+                // built.
+                if (imagePath == null) break;
+                ErrorAnswerHistoriesActivity.setImagePath(this.activity, imagePath);
                 Intent intent = new Intent("android.intent.action.PICK");
                 intent.setType("image/*");
                 // The chosen image comes back through onActivityResult with request code 104.
@@ -52,4 +57,14 @@
                 break;
         }
     }
+
+    // Builds the numbered image path under the answer image directory, or returns null when no
+    // image name can be made from the delete time, since the path would then be the bare directory.
+    private String buildImagePath() {
+        String imageName = StringUtils.createNumberedImageName(ErrorAnswerHistoriesActivity.getDeleteTime(this.activity));
+        if (StringUtils.isEmpty(new String[]{imageName})) {
+            return null;
+        }
+        return AppConstants.ANSWER_IMAGE_DIR + imageName;
+    }
 }
